When the bundled chant pose file is rejected, the log says only that reading failed and the built-in arm pose is used. It does not say which header value was wrong, which slot or joint was bad, or what duration was read. A missing header field, duration or joints object surfaces as a bare NullPointerException with no message. Frames timed past the file's duration are clamped without notice, and frames that end up at the same time make playback jump, also without notice. Authors of the pose file need the log to point at the actual problem. A successful load should also report briefly what was loaded.

Today `loadFrames` opens the resource, parses it, and hands the root object to `readFrames`. Any `IOException` or `RuntimeException` is caught there, logged once at warn level with the fixed text "读取通用吟唱参数失败，改用内置右臂动作", and the fallback frames are returned. The exceptions that reach that catch carry very little. The header check throws one message that covers format, angle unit and rotation order together and does not echo any of the three values. The duration check says the duration must be greater than zero but not what was read. The per-frame checks in `readRightArm` do not say which slot they were reading. So someone editing the JSON sees that the fallback was used and has to guess why.

The worst case is a field that is simply absent. `root.get("format")` returns null for a missing key, so `.getAsString()` throws a NullPointerException with no message. The same happens for `durationSeconds`, and in `readRightArm` for a frame without a `joints` object, because `frame.getAsJsonObject("joints")` yields null and the next `getAsJsonArray` call dereferences it. The warning then shows a stack trace that points into this class and says nothing about the data.

I will add one small private helper, `requireField`. It returns the named member and throws an IllegalArgumentException naming the field when the member is absent or JSON null. The three header strings and the duration go through it. I read the three header strings into locals first, so the combined mismatch message can print `format=`, `angleUnit=` and `rotationOrder=` with the actual values. I keep the original Chinese sentence as the prefix of every message and append the details after a colon, so the existing wording still appears in the log. For the duration I append the value read.

Reading all three header strings up front changes one edge. Suppose the format is wrong and `angleUnit` is also missing. Before, the short-circuit stopped at the format mismatch. Now the missing-field error fires first. Both are IllegalArgumentException, and both end in the fallback, so I accept that. The caller-visible difference is only this: where `readFrames` used to throw NullPointerException for a missing header, duration or joints object, it now throws IllegalArgumentException with a message. `loadFrames` catches both types, so the program still falls back exactly as before.

For frame-level messages I want a location. I considered wrapping each `readRightArm` call in a try/catch and rethrowing with the slot index. That would turn every exception type into one, including number-format failures, and it would add nesting to the log. Passing a label into `readRightArm` is simpler and leaves exception types alone. The slots loop becomes an indexed loop so the label can be `slots[3]`, and the `current` pose gets the label `current`. `readRightArm` is private, so changing its signature touches no other file.

Inside `readRightArm` the non-finite check now reports the label and the value read. The angle check names the label and the joint id from `JointPose.IDS[joint]`. It also says whether the array was missing or how many entries it had. A missing `joints` object gets its own message instead of a NullPointerException. As an example, take a slot at index 3 whose elbow array has two angles. Today the log shows only "右肩和右肘必须各有三个角度". Afterwards it reads that message followed by `slots[3]`, the elbow's id, and a count of 2.

The clamp is a silent data change that deserves a warning. `pose.seconds = Math.clamp(seconds / duration, 0.0F, 1.0F) * 5.0F` quietly maps any time past the duration, or below zero, onto the ends of the 0..5 scale. Take a frame at 3 seconds in a file whose `durationSeconds` is 2. Today it becomes 5.0 with nothing logged. With the change the pose is still 5.0, but a warning names the label, the value 3 and the range 0 to 2. The clamp itself stays untouched, because saved pose files may rely on it.

Clamping is also one way to get equal times, and the class comments already state that duplicate times give a zero span and the pose jumps. After the sort I scan neighbouring frames and warn for each pair with the same `seconds`. For example, two frames at 2.5 and 3.0 seconds in a 2 second file both land on 5.0, which now produces one warning. I use a warning rather than an exception because `readFrames` deliberately keeps such frames.

The empty cases become more informative too. I count the null slots that are skipped. When the code falls back to `current`, a debug line says so together with that count. When there is neither a usable slot nor a `current`, the final IllegalArgumentException reports how many empty slots were seen and that `current` is absent. On success, `loadFrames` logs at debug level the resource path, the frame count, and the first and last frame times. `readFrames` guarantees at least one frame, so indexing `frames[0]` and `frames[frames.length - 1]` there is safe. The missing-resource exception and the fallback warning gain the resource path as well.

For the logging calls I use the placeholder forms of `Edenpower.LOGGER`. The logger is probably SLF4J, since it already takes a message plus a throwable. The catch block keeps the message-plus-throwable form, with the path concatenated, so the stack trace still prints. Success goes to debug so a normal start stays quiet. Clamping and duplicate times go to warn, because they mean the file does not behave the way its author probably intended.

Nothing in `sample`, `entryWeight`, `ease` or the fallback frames changes. The playback code keeps calling `GenericChantMotion.sample`, `entryWeight` and `ease` exactly as now and gets the same values. The comment above `readFrames` about exact headers and a positive finite duration stays true. The comment in the slots loop about null slots and `current` still describes the flow.

A test of `readFrames` should pin down the following. A root without `format` throws IllegalArgumentException whose message names `format`. A wrong `angleUnit` produces a message containing the actual value. A slot with a two-element elbow array throws a message containing `slots[` plus its index. A frame without `joints` throws IllegalArgumentException rather than NullPointerException. A valid file with a frame past the duration still returns that frame at 5.0.

@@ -39,14 +39,19 @@
     private static JointPose[] loadFrames() {
         try (InputStream input = GenericChantMotion.class.getResourceAsStream(RESOURCE)) {
             if (input == null) {
-                throw new IllegalStateException("缺少通用吟唱参数");
+                throw new IllegalStateException("缺少通用吟唱参数: " + RESOURCE);
             }
             JsonObject root = JsonParser.parseReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8)
             ).getAsJsonObject();
-            return readFrames(root);
+            JointPose[] frames = readFrames(root);
+            Edenpower.LOGGER.debug(
+                "已读取通用吟唱参数 {}: {} 帧, 时间 {} 到 {}",
+                RESOURCE, frames.length, frames[0].seconds, frames[frames.length - 1].seconds
+            );
+            return frames;
         } catch (IOException | RuntimeException exception) {
-            Edenpower.LOGGER.warn("读取通用吟唱参数失败，改用内置右臂动作", exception);
+            Edenpower.LOGGER.warn("读取通用吟唱参数失败，改用内置右臂动作: " + RESOURCE, exception);
             return fallbackFrames();
         }
     }
@@ -55,53 +60,92 @@
      * Header strings must match exactly, and the duration must be finite and positive.
      */
     static JointPose[] readFrames(JsonObject root) {
-        if (!"eden_power_joint_pose_v1".equals(root.get("format").getAsString())
-            || !"degrees".equals(root.get("angleUnit").getAsString())
-            || !"worldZ * localX * localY".equals(root.get("rotationOrder").getAsString())) {
-            throw new IllegalArgumentException("通用吟唱参数的格式、角度单位或旋转顺序不正确");
-        }
-        float duration = root.get("durationSeconds").getAsFloat();
+        String format = requireField(root, "format").getAsString();
+        String angleUnit = requireField(root, "angleUnit").getAsString();
+        String rotationOrder = requireField(root, "rotationOrder").getAsString();
+        if (!"eden_power_joint_pose_v1".equals(format)
+            || !"degrees".equals(angleUnit)
+            || !"worldZ * localX * localY".equals(rotationOrder)) {
+            throw new IllegalArgumentException(
+                "通用吟唱参数的格式、角度单位或旋转顺序不正确: format=" + format
+                    + ", angleUnit=" + angleUnit + ", rotationOrder=" + rotationOrder
+            );
+        }
+        float duration = requireField(root, "durationSeconds").getAsFloat();
         if (!Float.isFinite(duration) || duration <= 0.0F) {
-            throw new IllegalArgumentException("动作时长必须大于零");
+            throw new IllegalArgumentException("动作时长必须大于零: " + duration);
         }
         ArrayList<JointPose> frames = new ArrayList<>();
         // Null slots are skipped, and the single current pose is used only when no slot yields a
         // frame.
+        int skippedSlots = 0;
         if (root.has("slots")) {
-            for (JsonElement element : root.getAsJsonArray("slots")) {
-                if (!element.isJsonNull()) {
-                    frames.add(readRightArm(element.getAsJsonObject(), duration));
+            JsonArray slots = root.getAsJsonArray("slots");
+            for (int index = 0; index < slots.size(); index++) {
+                JsonElement element = slots.get(index);
+                if (element.isJsonNull()) {
+                    skippedSlots++;
+                } else {
+                    frames.add(readRightArm(element.getAsJsonObject(), duration, "slots[" + index + "]"));
                 }
             }
         }
         if (frames.isEmpty() && root.has("current")) {
-            frames.add(readRightArm(root.getAsJsonObject("current"), duration));
+            Edenpower.LOGGER.debug("通用吟唱参数的 slots 没有可用姿势（跳过 {} 个空位），改用 current", skippedSlots);
+            frames.add(readRightArm(root.getAsJsonObject("current"), duration, "current"));
         }
         if (frames.isEmpty()) {
-            throw new IllegalArgumentException("通用吟唱参数没有可用姿势");
+            throw new IllegalArgumentException(
+                "通用吟唱参数没有可用姿势: slots 空位 " + skippedSlots + " 个, 没有 current"
+            );
         }
         // Sorting lets sample scan forward; frames with equal times are kept.
         frames.sort(Comparator.comparingDouble(pose -> pose.seconds));
+        for (int index = 1; index < frames.size(); index++) {
+            if (frames.get(index).seconds == frames.get(index - 1).seconds) {
+                Edenpower.LOGGER.warn(
+                    "通用吟唱参数有时间相同的关键帧 {}，播放时会直接跳到后一帧",
+                    frames.get(index).seconds
+                );
+            }
+        }
         return frames.toArray(JointPose[]::new);
     }
 
-    private static JointPose readRightArm(JsonObject frame, float duration) {
+    private static JsonElement requireField(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("通用吟唱参数缺少字段 " + name);
+        }
+        return element;
+    }
+
+    private static JointPose readRightArm(JsonObject frame, float duration, String label) {
         JointPose pose = new JointPose();
         float seconds = frame.get("seconds").getAsFloat();
         if (!Float.isFinite(seconds)) {
-            throw new IllegalArgumentException("动作时间必须是有限数值");
+            throw new IllegalArgumentException("动作时间必须是有限数值: " + label + " seconds=" + seconds);
+        }
+        if (seconds < 0.0F || seconds > duration) {
+            Edenpower.LOGGER.warn("{} 的时间 {} 超出动作时长 0 到 {}，已截到边界", label, seconds, duration);
         }
         // A frame at 1 second in a 2 second file becomes 0.5 * 5 = 2.5, and times past the
         // duration clamp to 5.
         pose.seconds = Math.clamp(seconds / duration, 0.0F, 1.0F) * 5.0F;
         JsonObject joints = frame.getAsJsonObject("joints");
+        if (joints == null) {
+            throw new IllegalArgumentException("右肩和右肘必须各有三个角度: " + label + " 缺少 joints");
+        }
         // Only joints 0 and 2 are set, which are the indexes the playback maps to shoulder and
         // elbow.
         int[] rightArmJoints = {0, 2};
         for (int joint : rightArmJoints) {
             JsonArray angles = joints.getAsJsonArray(JointPose.IDS[joint]);
             if (angles == null || angles.size() != 3) {
-                throw new IllegalArgumentException("右肩和右肘必须各有三个角度");
+                throw new IllegalArgumentException(
+                    "右肩和右肘必须各有三个角度: " + label + " 的 " + JointPose.IDS[joint]
+                        + (angles == null ? " 缺失" : " 有 " + angles.size() + " 个")
+                );
             }
             for (int axis = 0; axis < 3; axis++) {
                 pose.set(joint, axis, angles.get(axis).getAsFloat());
